Refactor the media session manager without changing its behaviour. The code that picks cover artwork spells out the same default-artwork fallback three times, threaded through labelled returns, a nested let and a catch, so it is hard to see when the default applies, and changing it means touching every copy. Session setup and playback state updates likewise mix assembling a value with handing it to the session. The fallback should be stated once, and each of these methods should read as a short sequence of steps. Public methods, artwork choice, reported states and notifications must stay the same for the services and players that use them.

The worst spot is the block inside withContext(Dispatchers.IO) that produces cover. It has four exits, each a labelled return@withContext, and three of them return BitmapUtil.decodeResource(R.drawable.ic_audio_cover_default). One handles a null coverUrl, one handles a null somewhere in the Glide chain, and one sits in the catch. The only exit that returns something else is buried in a let nested inside another let.

All three fallbacks express a single rule: if no remote cover could be obtained, use the default artwork. The present shape hides that rule, because a reader has to visit each exit to confirm that they agree. It also makes the rule fragile. If someone changed the default drawable in two of the three places, the code would still compile, and the wrong artwork would appear only for one kind of failure.

I want to split the question in two. A private loadCover answers whether there is a remote cover, returning a Bitmap or null. The coroutine then applies the fallback once, with loadCover(coverUrl) ?: BitmapUtil.decodeResource(R.drawable.ic_audio_cover_default). The elvis operator fits because every way of not having a cover, whether a missing url, a missing service, a null in the chain or an exception, is already treated identically.

A smaller alternative is to keep the block as it is and pull only the decodeResource call into a helper. That would name the default once, but the four labelled returns and the nested lets would remain, and the control flow is the harder part to read. Having loadCover return the default itself is also possible, but then the fallback would appear inside it several times again, or need a second wrapper.

Keeping the elvis in the coroutine has a typing advantage too. The type of cover is still inferred from the expression, so I do not need to assert whether decodeResource returns a nullable bitmap. Only loadCover declares a type, Bitmap?, and that is certain because it returns null explicitly. This requires an import of android.graphics.Bitmap.

Take coverUrl = null first, which is what AudioPlayer passes when it updates the metadata. At present the first if returns the decoded default immediately. With the new code, loadCover returns null from its opening check without touching Glide, and the elvis decodes the same drawable. The result is the same, and the decoding still happens inside the IO context.

Now take a non-null url whose download fails, so that get() throws. At present the catch swallows the exception and returns the default. In the new code the catch in loadCover yields null, and the elvis supplies the default. If the download succeeds, get() returns a bitmap requested at 500 by 500 with centerCrop(), and that bitmap becomes cover in both versions. The catch stays on Exception, so an interrupted wait is still covered and an Error still propagates.

There is one corner where the steps differ slightly. The second decodeResource call currently sits inside the try, so if it threw an Exception, the catch would attempt the same decode again. Afterwards it is attempted once, outside any try. Decoding the same bundled drawable twice in a row should give the same outcome, so an exception would leave the block either way. I do not consider the second attempt intentional, and no caller can rely on it in a meaningful way.

The service reference deserves care, because it is a mutable property and this code runs in a GlobalScope coroutine, so the reference may become null while the coroutine is active. The present code reads it once through service?.let. I read it once into a local named context and check that local, which keeps the single read and lets the compiler smart-cast it. Checking the property directly would not compile as a smart cast, and reading it twice would open a race.

updatePlaybackState has a milder form of the same problem. Between fetching the session and deciding about the notification, it chooses a state constant, explains how controllers extrapolate, and runs a builder chain. I move that assembly into buildPlaybackState, which takes isPlaying, currentPosition and currentSpeed. The method then has two visible steps: push the state, and redraw the notification if asked. The two explanatory comments move with the code they describe.

With isPlaying = true, a position of 30000 and a speed of 1.0, the present lines build a state of STATE_PLAYING at 30000 with speed 1.0 and the MEDIA_SESSION_ACTIONS mask. The new helper makes the same builder calls with the same arguments, so the session receives an equal state. With isPlaying = false the constant is STATE_PAUSED in both versions. I leave the showPlay and showPause branch alone, since it picks an action on the notification rather than a value, and merging it with the state choice would tie together two things that updateNotification keeps apart.

The session configuration block has the same mixture. Among setCallback, setFlags and isActive, it creates an Intent, mutates it with setClass, and wraps it in a PendingIntent whose result goes straight to setMediaButtonReceiver. I move this into buildMediaButtonIntent. Because setClass returns the Intent, the two statements become a single expression. The action, the receiver class, request code 0 and FLAG_IMMUTABLE all carry over, so the broadcast target is the same, and it is still set before the session becomes active.

I stop there on purpose. The metadata builder that follows the cover is already a flat chain with one use of each argument, so wrapping it would only add a parameter list. All three helpers are private, and updatePlaybackState keeps its signature, including the default for updateNotification, so existing calls such as the one in AudioPlayer compile as before.

Tests should pin down behaviour through the public methods rather than the helpers. For artwork, the useful cases are a null url, a url whose load throws, and a successful load; the first two must publish the default drawable and the third the loaded bitmap. For playback, one playing and one paused update should check the state constant, position, speed and actions, along with a call where updateNotification is false. Substituting Glide and the session probably needs Robolectric or an instrumented test, and that still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -60,17 +61,22 @@
         _mediaSession = MediaSessionCompat(service, TAG, componentName, null).apply {
             setCallback(callback)
             setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-            val buttonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
-            buttonIntent.setClass(service, MediaButtonReceiver::class.java)
-            setMediaButtonReceiver(
-                PendingIntent.getBroadcast(
-                    service, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            setMediaButtonReceiver(buildMediaButtonIntent(service))
             // Activating the session right away lets it receive media buttons and transport
             // commands as soon as register returns.
             isActive = true
         }
+    }
+
+    /**
+     * Wraps a media button broadcast addressed to MediaButtonReceiver, for the session to send.
+     */
+    private fun buildMediaButtonIntent(service: AbstractAudioService): PendingIntent {
+        val buttonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .setClass(service, MediaButtonReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            service, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun updatePlaybackState(
@@ -80,17 +86,7 @@
         updateNotification: Boolean = true
     ) {
         val mediaSession = _mediaSession ?: return
-        // Only two states are reported, so anything not playing, including stopped, appears to
-        // controllers as paused.
-        val playbackState = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        // Controllers extrapolate from position and speed: 30000 ms at speed 1.0, read two seconds
-        // later, shows 32000 ms.
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
-                .setState(playbackState, currentPosition, currentSpeed)
-                .build()
-        )
+        mediaSession.setPlaybackState(buildPlaybackState(isPlaying, currentPosition, currentSpeed))
         // Passing false updates the session state without redrawing the notification.
         if (updateNotification) {
             if (isPlaying) {
@@ -112,25 +108,7 @@
         GlobalScope.launch {
             // Load the cover on IO, falling back to the default artwork
             val cover = withContext(Dispatchers.IO) {
-                if (coverUrl == null) {
-                    return@withContext BitmapUtil.decodeResource(R.drawable.ic_audio_cover_default)
-                }
-                try {
-                    // get() blocks this IO thread until Glide delivers a 500x500 centre-cropped
-                    // bitmap; a missing service or any null in the chain falls through to the
-                    // default artwork.
-                    service?.let { service ->
-                        GlideExt.buildGlideRequest(service)?.asBitmap()?.load(coverUrl)
-                            ?.centerCrop()?.submit(500, 500)?.get()?.let { bitmap ->
-                                return@withContext bitmap
-                            }
-                    }
-                    return@withContext BitmapUtil.decodeResource(R.drawable.ic_audio_cover_default)
-                }catch (e: Exception) {
-                    // Any load failure, including an interrupted wait, also yields the default
-                    // artwork.
-                    return@withContext BitmapUtil.decodeResource(R.drawable.ic_audio_cover_default)
-                }
+                loadCover(coverUrl) ?: BitmapUtil.decodeResource(R.drawable.ic_audio_cover_default)
             }
 
             val metadata = MediaMetadataCompat.Builder()
@@ -145,6 +123,41 @@
                 // state is.
                 notificationManager?.showPlay(session)
             }
+        }
+    }
+
+    private fun buildPlaybackState(
+        isPlaying: Boolean,
+        currentPosition: Long,
+        currentSpeed: Float
+    ): PlaybackStateCompat {
+        // Only two states are reported, so anything not playing, including stopped, appears to
+        // controllers as paused.
+        val playbackState = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        // Controllers extrapolate from position and speed: 30000 ms at speed 1.0, read two seconds
+        // later, shows 32000 ms.
+        return PlaybackStateCompat.Builder()
+            .setActions(MEDIA_SESSION_ACTIONS)
+            .setState(playbackState, currentPosition, currentSpeed)
+            .build()
+    }
+
+    /**
+     * Returns the cover behind the url, or null when there is no url, no service or no loadable
+     * image. Blocks the calling thread until Glide delivers, so call it on an IO thread.
+     */
+    private fun loadCover(coverUrl: String?): Bitmap? {
+        val context = service
+        if (coverUrl == null || context == null) {
+            return null
+        }
+        return try {
+            // get() waits for a 500x500 centre-cropped bitmap.
+            GlideExt.buildGlideRequest(context)?.asBitmap()?.load(coverUrl)
+                ?.centerCrop()?.submit(500, 500)?.get()
+        } catch (e: Exception) {
+            // Any load failure, including an interrupted wait, counts as having no cover.
+            null
         }
     }
 
